SponsorshipsTierViewHolderFactory is harder to read than its small job warrants. The constructor spells out the same null check four times, and the field called tierViewHolderFactory actually supplies a SponsorshipsViewFactory, so a reader can easily take one dependency for another. Building a holder also goes through an untyped intermediate value and densely packed arguments. Make the file short and consistently named, so that a mixed-up dependency stands out. Callers should notice nothing: the same nulls are rejected, in the same order, with the same exceptions.

The constructor repeats one pattern four times: assign the field, test the parameter for null, throw a bare NullPointerException. That is sixteen lines for four assignments, and the only information in them is which parameter goes to which field. That pairing is exactly what gets buried. The method below already uses Objects.requireNonNull for its own checks, so the file has two idioms for one thing, and the longer one sits where the wiring should be easiest to see.

The naming makes this worse. The parameter sponsorshipsViewFactory is stored in a field called tierViewHolderFactory, and the result of that provider is cast to SponsorshipsViewFactory. Elsewhere, SponsorshipsView uses the name tierViewHolderFactory for a SponsorshipsTierViewHolderFactory, which is this very class. Someone moving between the two would reasonably misread the field. The perks field is only a shortened form of its parameter, but I rename it too, so that every field has the name of its parameter and each assignment reads the same on both sides. Both fields are private, so the renames cannot reach a caller.

For the checks I use single-argument Objects.requireNonNull. It throws a NullPointerException without a message, just as the present throw statements do, and it returns its argument, so check and assignment fit on one line. I leave out message strings because they would change what a failure reports. A private helper would only duplicate what the standard library offers. The sequence stays context, commandResolver, perks, view factory. The one difference is that each value is now checked before it is stored instead of after, which makes the constructor comment wrong, so I reword it.

Take a construction where the first two providers are valid and the third is null. Today the third field is assigned null, the following if throws a NullPointerException with no message, and the fourth parameter is never examined. With the new lines the third requireNonNull throws the same exception, again with no message, and the fourth parameter is again untouched. With four valid providers, all four references end up stored in both versions.

In createTierViewHolder the context passes through a ContextHolder local and then an Object local before being cast to Context inside the argument list. One Context local can hold the result of both casts. I keep the ContextHolder cast and the direct field read, although calling get() as the other providers do would look more uniform. The comment there says the bypass is how the method works, and changing it could alter which providers are accepted or what they return. Giving the fields type parameters would remove some casts, but the constructor takes raw providers, so that would mostly trade casts for unchecked warnings. I leave it alone.

Evaluation order matters in that method because get() can have effects of its own. If the context provider is a ContextHolder whose context field is null, today the null check on the context throws before commandResolver.get() runs. With the new lines the local is null, requireNonNull is still the first argument, and it still throws first. If the provider is some other type, the ContextHolder cast still throws a ClassCastException before anything is resolved. The results of the two factory providers stay unchecked, and viewGroup is still checked last. I put each argument on its own line so that this mix of checked and unchecked values is visible.

A test should pass null in each of the four constructor positions and expect a NullPointerException with a null message. It should also cover a ContextHolder with a null context, confirming that the command resolver provider is never asked for a value, and a null parent, which should fail only after the three get() calls. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -14,30 +14,18 @@
 public final class SponsorshipsTierViewHolderFactory implements PresenterFactory {
     private final Provider commandResolver;
     private final Provider context;
-    private final Provider perksViewHolderFactory;
-    private final Provider tierViewHolderFactory;
+    private final Provider sponsorshipsPerksViewHolderFactory;
+    private final Provider sponsorshipsViewFactory;
 
     /**
-     * Each provider is stored and then checked, so a null argument throws NullPointerException
-     * before the factory can be used.
+     * Each provider is checked as it is stored, in parameter order, so a null argument throws
+     * NullPointerException before the factory can be used.
      */
     public SponsorshipsTierViewHolderFactory(Provider context, Provider commandResolver, Provider sponsorshipsPerksViewHolderFactory, Provider sponsorshipsViewFactory) {
-        this.context = context;
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        this.commandResolver = commandResolver;
-        if (commandResolver == null) {
-            throw new NullPointerException();
-        }
-        this.perksViewHolderFactory = sponsorshipsPerksViewHolderFactory;
-        if (sponsorshipsPerksViewHolderFactory == null) {
-            throw new NullPointerException();
-        }
-        this.tierViewHolderFactory = sponsorshipsViewFactory;
-        if (sponsorshipsViewFactory == null) {
-            throw new NullPointerException();
-        }
+        this.context = Objects.requireNonNull(context);
+        this.commandResolver = Objects.requireNonNull(commandResolver);
+        this.sponsorshipsPerksViewHolderFactory = Objects.requireNonNull(sponsorshipsPerksViewHolderFactory);
+        this.sponsorshipsViewFactory = Objects.requireNonNull(sponsorshipsViewFactory);
     }
 
     @Override
@@ -49,12 +37,14 @@
     public final SponsorshipsTierViewHolder createTierViewHolder(ViewGroup viewGroup) {
         // The context provider is not called through get(); it must be a ContextHolder, otherwise
         // the cast throws, and its context field is read directly.
-        ContextHolder contextHolder = (ContextHolder) context;
-        Object appContext = contextHolder.context;
+        Context appContext = (Context) ((ContextHolder) context).context;
         // The context, command resolver and parent are null-checked here, while the two factory
         // providers' results are passed on unchecked.
-        return new SponsorshipsTierViewHolder(Objects.requireNonNull((Context) appContext), Objects.requireNonNull((CommandResolver6) commandResolver.get()),
-                (SponsorshipsPerksViewHolderFactory) perksViewHolderFactory.get(), (SponsorshipsViewFactory) tierViewHolderFactory.get(),
+        return new SponsorshipsTierViewHolder(
+                Objects.requireNonNull(appContext),
+                Objects.requireNonNull((CommandResolver6) commandResolver.get()),
+                (SponsorshipsPerksViewHolderFactory) sponsorshipsPerksViewHolderFactory.get(),
+                (SponsorshipsViewFactory) sponsorshipsViewFactory.get(),
                 Objects.requireNonNull(viewGroup));
     }
 }
